The favourite checkbox on partner rows does not really work. The adapter holds a favourite listener in a private field, but nothing outside can supply one, so no toggle ever reaches the screen that should save it. A ticked box also falls back to the item's old value as soon as its row is bound again, for example after scrolling. We want screens to be able to receive toggles, the user's choice to survive rebinding, and a toggle that could not be saved to be taken back in place, without reloading the rest of the row.

The favourite checkbox has a listener type, a field and a null check, yet the chain has no beginning. The listener field is private, the constructor only passes three nulls to its superclass, and there is no method that assigns the field. The check in the holder's onFavouriteChanged is therefore always false, and every tap on the box ends there. The comment on the field speaks of leaving it unset as if that were a choice, when at present it is the only possible state.

Adding a setter alone would expose a second problem. The holder's bind method calls cbFavourite.setChecked(item.isFavourite()), and the toggle handler changes nothing that bind reads later. The tick lives only in the CheckBox widget. As soon as the holder is bound again, the widget takes the item's value and the user's choice is gone, whether or not a listener has saved it somewhere.

A concrete case shows it. Take an item whose isFavourite() returns false. The user ticks the box, the handler runs with isChecked true, listener is null, and nothing is stored. The user scrolls away and back, the row is bound again, and setChecked(false) clears the box. With the new lines the same tap first stores true for that item and then calls the listener if one is set, and the next bind asks isFavouriteShown, which returns the stored true, so the box stays ticked.

The most direct alternative is to write the new value into the item. I don't want to rest on that: whether ClubPartnerItem can be changed would have to be checked, and changing it before the owner has saved anything would lose the value to go back to. Keeping the choice in the adapter leaves the item as the last known saved state, which is exactly what a failed save needs. So the adapter gets a small map from item to toggled value, and the item's own value is used when there is no entry.

The map compares keys by identity. I would have to check how ClubPartnerItem defines equality, and two partners that happen to compare equal must not share a tick. Identity also gives sensible behaviour when the data is loaded afresh: new item objects carry their own favourite value, and an old toggle does not override it. The price is that entries for replaced items stay in the map while the adapter lives. That is at most one entry per toggled item object, which I accept for a list tapped by hand.

An entry is needed only while it differs from the item. When the user ticks a box and then unticks it, the second toggle matches item.isFavourite() again, so rememberFavourite removes the entry instead of storing a redundant one. If the owner updates the item in place after a successful save, the entry and the item agree and the row looks right either way; a later untick then differs from the item and is stored as false.

The other half of the feature is undoing. A screen that sends the toggle somewhere may learn later that it failed, and by then the row may have been recycled, so it cannot reach for the checkbox itself. revertFavourite takes the item, drops its entry and asks for a rebind of the position that holds it. If there is no entry, it returns at once, because the row already shows the item's value. If the item is filtered out at that moment, no position matches, but the entry is gone all the same, so the row is correct when it comes back.

For that rebind I don't want the full bind, which starts a logo request through Glide and sets every text again for the sake of one checkbox. RecyclerView lets notifyItemChanged carry a payload, so the revert passes a private marker object and the three-argument onBindViewHolder recognises it. Only when the payload list is non-empty and holds nothing but that marker does the holder refresh just the checkbox. Everything else, including an empty list or a mixture with some other payload, goes to super, so ordinary binding keeps its present path. I assume FilterableAdapter does not close that method off; compiling settles it.

To share the checkbox work between both paths, I move it out of bind into its own holder method. The order inside has to stay as it is: clear the old listener, set the checked state, then attach the new lambda. Otherwise a revert would call setChecked with the listener still attached, and the adapter would report its own correction as a fresh toggle. The row click handler stays in bind, since the item it captures does not change on a checkbox refresh.

Order matters in the toggle handler too. The choice must be stored before the listener is called, because a listener may refuse at once, say when there is no connection, and call revertFavourite from within the callback. Were it stored afterwards, the revert would find nothing to drop and the refused tick would then be recorded. With no listener set, the choice is still remembered, so the field's comment needs to say that only the report is skipped.

There is one limit I want to be plain about. Reverting means going back to what the item says, not to the state before the last tap. If the user ticks and unticks quickly and only the second save fails, the row shows the item's value, which may lag behind the server until fresh data arrives. Following a sequence of requests belongs to the owner, who knows their order, so I only state the contract in the listener's comment: the item still carries its earlier value, and a toggle that could not be saved should be handed back.

Tests should pin down four things. A toggled item that is bound again keeps its tick, and a different item bound into the same holder shows its own value. The listener gets the item and the new state exactly once per toggle, and never from a bind or a revert. After a revert, the item with isFavourite() false shows an empty box again, also when the revert comes from inside the callback. Finally, a bind with only the favourite marker leaves name, category and logo untouched, while an empty payload list fills the whole row.

@@ -4,6 +4,8 @@
  * checkbox from a ClubCardData.ClubPartnerItem. Checkbox toggles go to an optional
  * PartnerFavouriteListener, and taps on the row go to the clickListener inherited from the base
  * class. The holder is an inner class, so it reads both listeners from its adapter instance.
+ * The adapter remembers toggled checkboxes, so they survive rebinding until revertFavourite is
+ * called for the item.
  */
 package by.welrelio.android.idiscount.ui.clubcard.view.adapter;
 
@@ -26,17 +28,56 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class ClubPartnersAdapter extends FilterableAdapter<ClubCardData.ClubPartnerItem, ClubPartnersAdapter.ClubPartnerViewHolder> {
 
     /**
      * An optional receiver of favourite toggles; the holder checks it for null before each call,
-     * so leaving it unset only silences toggles.
+     * so leaving it unset only skips the report, while the toggle itself is still remembered.
      */
     private PartnerFavouriteListener listener;
 
+    /**
+     * Marks a change that concerns the favourite checkbox only, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Favourite states chosen by the user that differ from the item's own value. Keys are compared
+     * by identity, so freshly loaded items start from the value they carry.
+     */
+    private final Map<ClubCardData.ClubPartnerItem, Boolean> toggledFavourites = new IdentityHashMap<>();
+
     protected ClubPartnersAdapter() {
         super(null, null, null);
+    }
+
+    /**
+     * Sets the receiver of favourite toggles; null stops the reports.
+     */
+    public void setFavouriteListener(PartnerFavouriteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes back the user's toggle of the given item, for example when it could not be saved. The
+     * row shows the item's own favourite value again.
+     */
+    public void revertFavourite(ClubCardData.ClubPartnerItem item) {
+        if (toggledFavourites.remove(item) == null) {
+            return;
+        }
+        // An item that is filtered out has no position now; it is bound correctly once it returns.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @Override
@@ -51,6 +92,29 @@
     public void onBindViewHolder(ClubPartnerViewHolder holder, int position) {
         // getItem resolves the position against the list the base adapter currently holds.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ClubPartnerViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_FAVOURITE).containsAll(payloads)) {
+            holder.bindFavourite(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavouriteShown(ClubCardData.ClubPartnerItem item) {
+        Boolean toggled = toggledFavourites.get(item);
+        return toggled != null ? toggled : item.isFavourite();
+    }
+
+    private void rememberFavourite(ClubCardData.ClubPartnerItem item, boolean isChecked) {
+        if (isChecked == item.isFavourite()) {
+            toggledFavourites.remove(item);
+        } else {
+            toggledFavourites.put(item, isChecked);
+        }
     }
 
     public class ClubPartnerViewHolder extends RecyclerView.ViewHolder {
@@ -89,18 +153,23 @@
             // GONE removes the discount line from the layout rather than leaving an empty gap.
             tvDiscountAndType.setVisibility(item.isDiscountHidden() ? View.GONE : View.VISIBLE);
             tvDiscountAndType.setText(item.getDiscountAndType());
-            // Holders are recycled, so the listener left by the previous item is removed first;
-            // otherwise setChecked would report a toggle for that old item.
+            bindFavourite(item);
+            itemView.setOnClickListener((v) -> onItemClicked(item, v));
+        }
+
+        private void bindFavourite(ClubCardData.ClubPartnerItem item) {
+            // Holders are recycled, so the listener left by the previous bind is removed first;
+            // otherwise setChecked would report a toggle that the user never made.
             cbFavourite.setOnCheckedChangeListener(null);
-            cbFavourite.setChecked(item.isFavourite());
+            cbFavourite.setChecked(isFavouriteShown(item));
             // The lambda captures this item, so a later toggle reports the partner that is
             // currently shown in the row.
             cbFavourite.setOnCheckedChangeListener((buttonView, isChecked) -> onFavouriteChanged(item, buttonView, isChecked));
-            itemView.setOnClickListener((v) -> onItemClicked(item, v));
-
         }
 
         private void onFavouriteChanged(ClubCardData.ClubPartnerItem item, CompoundButton buttonView, boolean isChecked) {
+            // Stored before the report, so that the listener may revert the toggle right away.
+            rememberFavourite(item, isChecked);
             if (listener != null) {
                 listener.onFavouriteChanged(item, isChecked);
             }
@@ -114,6 +183,10 @@
     }
 
     public interface PartnerFavouriteListener {
+        /**
+         * Called when the user toggles a partner. The adapter leaves the item's own favourite value
+         * as it was; pass the item to revertFavourite if the new state could not be saved.
+         */
         void onFavouriteChanged(ClubCardData.ClubPartnerItem item, boolean isChecked);
     }
 }
